The publish banner only follows one post at a time. If someone starts a second post before the first has finished, every later event for the first post is dropped. A failure of that first post is never shown, so the user is never offered a resend. The banner should keep track of every post that is still in flight. A failure of any tracked post should take over the banner so the user can resend it. When a finished banner would hide while other posts are still uploading, the banner should return to the newest of them at its latest progress instead of disappearing.

Today the banner identifies "its" post by a single string, `lastContent`. `showPublishing` overwrites that string and resets the state to 1. `showPublishSuccess`, `showPublishFailed` and `updateProgress` all start with `isContentChanged`, which returns true, and so makes them bail out, when the incoming text is empty or differs from `lastContent` ignoring case. That is fine while there is only ever one post in flight. As soon as a second post starts, the first post's text no longer matches and its events are thrown away.

The serious case is a failure. Suppose the user posts "Hello", and at 40% posts "World". `lastContent` becomes "World". When "Hello" fails, `showPublishFailed` sees `isContentChanged("Hello")` return true and returns. The user never sees "publish failed" and never gets the resend button for "Hello". The draft is effectively lost from the user's point of view. A success of "Hello" is dropped too, which is harmless because nothing needs doing. The progress of "World" is the only thing the banner follows.

There is a second gap. After a success or failure, `scheduleHide` posts a plain `fadeOut` after 20 seconds. If another post is still uploading at that moment, the banner simply vanishes, and its progress is never shown again.

I want the class to remember all posts that have started and not yet finished. I will keep a list of small holder objects, each holding the `FeedDraft` and the last progress value seen for it. I prefer a list searched with `equalsIgnoreCase` over a map keyed on lower-cased text. The matching then stays exactly the one `isContentChanged` already uses: ignoring case, and never matching empty text. Lower-casing could differ from `equalsIgnoreCase` for some characters. The list is ordered oldest first, so "the newest post still in flight" is simply the last element.

`lastContent` keeps its meaning as the text of the post currently on the banner, and `isContentChanged` keeps its exact logic. Only its comment changes, because it no longer means "ignore this event" in every caller. Both are public, and I leave their names and types alone.

For `showPublishing`, the current body becomes a helper that shows a given in-flight post. That helper sets `lastContent`, clears pending callbacks, loads the cover, and writes the stored percentage into the label and the bar instead of a hard-coded 1%. The state is 2 if the stored progress is above 1, otherwise 1. `showPublishing` itself finds or creates the holder, resets its progress to 1, moves it to the end of the list, and shows it. A draft with empty text is not added to the list. Such a post can never be matched or removed, so it would otherwise resurface forever. Its banner behaves as it does today: shown at 1%, with every later event ignored.

In `updateProgress`, the holder's progress is recorded before the `isContentChanged` check, whenever the count is below 100, so a post in the background keeps an accurate value. The rest of the method is untouched, so the displayed post behaves as before. In the example, "World" keeps reporting while "Hello"'s failure is on screen. When the banner returns to "World", it resumes at, say, 60% instead of 1%.

`showPublishSuccess` removes the post from the list first, then keeps its existing check. A success for a post that is not on the banner still changes nothing visible. A success for the displayed post shows the share button as today. The share click used to call `fadeOut` directly. It now goes through the same "show the next in-flight post or fade out" step as the timer. Otherwise, sharing one post would hide the progress of another.

`showPublishFailed` changes more. It removes the post from the list and notes whether it was tracked. It returns only if the post was neither tracked nor on the banner. Otherwise it sets `lastContent` to the failed draft's text, so the failure takes over the banner. The resend click already calls `showPublishing(draft)`, which puts the draft back into the list. When the failed post was not the one on the banner, the cover must switch too. So after `showStatus` I call `loadCover(draft.feed)` in that case. Without it, the banner would say "publish failed" under the other post's picture.

Both finish paths now also clear the handler before scheduling a new hide. This matters for takeover. If "Hello" succeeded and its 20-second timer is running, and then "World" fails in the background and takes over, the old timer would otherwise cut the failure banner short. Clearing twice is harmless in the ordinary case, because `showPublishing` already cleared the handler.

`scheduleHide`'s runnable calls the new "next or hide" step. That step shows the last element of the list, or calls `fadeOut` when the list is empty. Showing the next post goes through `showStatus`, so the listener receives `onShow` again, which is correct, since the banner changes content. `onDismiss` fires only from the real fade, as before. `scheduleHide` still checks for `GONE` first. Its comment needs a word about the new behaviour, as do the class comment, the comments on `isContentChanged`, `showPublishing` and `updateProgress`, and the share-click comment.

Some edge cases. Two in-flight posts with the same text, ignoring case, are treated as one, exactly as today. If a background post fails while another failure is on the banner, the newer failure takes over and the older one's resend is no longer offered. The older one is no longer in flight, so nothing would bring it back anyway. I accept that rather than build a queue of failures. An event with empty text is ignored everywhere, because nothing matches it. Before the first `showPublishing`, the list is empty and `lastContent` is empty, so every call is still ignored.

The fragment that drives the banner calls the constructor, `setListener2`, and the four status methods with the same arguments as now. All of those signatures stay as they are. The new list and holder type are additions and break nothing.

A test should pin down several things. First, a failure of a post that is not on the banner now shows the failure text and the resend button, with its own cover. Second, after the hide delay the banner returns to the remaining post with its latest percentage, not 1%. Third, a background success leaves the banner untouched. Fourth, with a single post every transition is identical to today's. Finally, the share click fades out when nothing else is pending, but switches to the pending post otherwise.

@@ -2,10 +2,14 @@
  * Shows a post's upload status in a banner that is inflated lazily from a ViewStub. showPublishing
  * starts the banner with a cover, a progress bar and a 1% label, and updateProgress moves the
  * percentage. showPublishSuccess and showPublishFailed then turn the action button into share or
- * resend. Calls after showPublishing are ignored unless their text matches lastContent, ignoring
- * case. Success and failure schedule a fade-out after 20 seconds on a main-thread Handler, which
- * showPublishing and a resend click clear. The StatusListener gets onShow on every showStatus, and
- * onDismiss when a fade ends while the banner is still visible.
+ * resend. Every post started with showPublishing is tracked until it succeeds or fails; the banner
+ * shows one of them, the one whose text matches lastContent, ignoring case. Progress of the others
+ * is remembered, a failure of any tracked post takes the banner over, and a success of a post that
+ * is not on the banner changes nothing visible. Success and failure schedule a hide after 20
+ * seconds on a main-thread Handler, which showPublishing and a resend click clear; when the hide
+ * comes while other posts are still in flight, the newest of them is shown instead of fading out.
+ * The StatusListener gets onShow on every showStatus, and onDismiss when a fade ends while the
+ * banner is still visible.
  */
 package e.a0.a.j.m.publish;
 
@@ -42,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishStatusLayout {
 
     /**
@@ -66,6 +73,20 @@
      * isContentChanged.
      */
     public String lastContent = "";
+    /**
+     * Posts that have started and not yet succeeded or failed, oldest first. Only posts with
+     * non-empty text are kept, since empty text never matches any later event.
+     */
+    public final List<PendingPost> pendingPosts = new ArrayList<>();
+
+    public static final class PendingPost {
+        public FeedDraft draft;
+        public int progress = 1;
+
+        PendingPost(FeedDraft draft) {
+            this.draft = draft;
+        }
+    }
 
     public interface StatusListener {
         void onShow();
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Must run after showStatus has set layout. If the banner is already hidden, no fade is
-     * scheduled.
+     * Must run after showStatus has set layout. If the banner is already hidden, no hide is
+     * scheduled. When the hide runs, a post still in flight is shown instead of fading out.
      */
     public final void scheduleHide() {
         if (layout.getVisibility() == View.GONE) {
@@ -89,9 +110,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeOut();
+                showNextOrHide();
             }
         }, 20 * 1000);
+    }
+
+    /**
+     * Shows the newest post that is still in flight, or fades the banner out when there is none.
+     */
+    public final void showNextOrHide() {
+        if (pendingPosts.isEmpty()) {
+            fadeOut();
+            return;
+        }
+        showPending(pendingPosts.get(pendingPosts.size() - 1));
     }
 
     public final void fadeOut() {
@@ -114,7 +146,7 @@
 
 
     /**
-     * True means the caller should ignore the update: either text is empty, or the two differ
+     * True means content is not the post on the banner: either text is empty, or the two differ
      * ignoring case. For example, lastContent "Hi" and content "hi" count as the same post.
      */
     public final boolean isContentChanged(String content) {
@@ -125,11 +157,45 @@
         return !lastContent.equalsIgnoreCase(content);
     }
 
+    /**
+     * Finds the in-flight post whose text matches content the same way isContentChanged does:
+     * ignoring case, and never for empty text.
+     */
+    public final PendingPost findPending(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (PendingPost post : pendingPosts) {
+            if (!TextUtils.isEmpty(post.draft.content) && post.draft.content.equalsIgnoreCase(content)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the matching post from the in-flight list. Returns whether one was tracked.
+     */
+    public final boolean removePending(String content) {
+        PendingPost post = findPending(content);
+        if (post == null) {
+            return false;
+        }
+        pendingPosts.remove(post);
+        return true;
+    }
+
     public void showPublishFailed(final FeedDraft draft) {
-        if (isContentChanged(draft.content)) {
+        boolean wasPending = removePending(draft.content);
+        boolean onBanner = !isContentChanged(draft.content);
+        if (!wasPending && !onBanner) {
             return;
         }
         state = 4;
+        // A failure of a post that is not on the banner takes the banner over, so that resend is
+        // still offered for it.
+        lastContent = draft.content;
+        handler.removeCallbacksAndMessages(null);
         final Context context = ShareMaxApp.getInstance();
 
         // 81005: the post was rejected by the content rules, so resending is not offered
@@ -139,6 +205,9 @@
         Drawable drawable = ShareMaxApp.getInstance().getResources().getDrawable(R.drawable.re_send);
 
         showStatus(content, drawable);
+        if (!onBanner) {
+            loadCover(draft.feed);
+        }
 
         actionButton.setText(R.string.resend);
         actionButton.setTextSize(12F);
@@ -216,10 +285,13 @@
     }
 
     public void showPublishSuccess(final FeedDraft draft) {
+        // The post is finished either way; only the post on the banner shows its success.
+        removePending(draft.content);
         if (isContentChanged(draft.content)) {
             return;
         }
         state = 3;
+        handler.removeCallbacksAndMessages(null);
         String text = ShareMaxApp.getInstance().getString(R.string.publish_successful);
         Drawable drawable = ShareMaxApp.getInstance().getResources().getDrawable(R.drawable.icon_share);
         showStatus(text, drawable);
@@ -230,11 +302,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the draft's feed under the post_successful tag and fades out at once
-                // instead of waiting for the timer.
+                // Shares the draft's feed under the post_successful tag and, instead of waiting
+                // for the timer, at once shows a post still in flight or fades out.
                 FeedArgs args = new FeedArgs("post_successful", v.getContext(), draft.feed, 0);
                 new ShareFeedController().shareFeed(args);
-                fadeOut();
+                showNextOrHide();
             }
         };
 
@@ -244,20 +316,42 @@
     }
 
     /**
-     * Records the text that later progress, success and failure calls must match. It clears
-     * pending callbacks so a fade from an earlier success or failure cannot hide this banner.
+     * Starts tracking the post at 1% and puts it on the banner. A post with the same text,
+     * ignoring case, is restarted rather than tracked twice.
      */
     public void showPublishing(FeedDraft draft) {
+        PendingPost post = findPending(draft.content);
+        if (post != null) {
+            pendingPosts.remove(post);
+            post.draft = draft;
+            post.progress = 1;
+        } else {
+            post = new PendingPost(draft);
+        }
+        // The newest post goes last, so it is the one shown again after another post finishes.
+        if (!TextUtils.isEmpty(draft.content)) {
+            pendingPosts.add(post);
+        }
+        showPending(post);
+    }
+
+    /**
+     * Records the post's text as the one that later progress, success and failure calls must
+     * match, and shows it at its last known progress. It clears pending callbacks so a hide from
+     * an earlier success or failure cannot hide this banner.
+     */
+    public final void showPending(PendingPost post) {
+        FeedDraft draft = post.draft;
         lastContent = draft.content;
-        state = 1;
+        state = post.progress > 1 ? 2 : 1;
         handler.removeCallbacksAndMessages(null);
         String text = ShareMaxApp.getInstance().getString(R.string.publishing);
         showStatus(text, null);
         loadCover(draft.feed);
         actionButton.setTextSize(16F);
-        actionButton.setText("1%");
+        actionButton.setText(post.progress + "%");
         actionButton.setOnClickListener(null);
-        progressBar.setProgress(1);
+        progressBar.setProgress(post.progress);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -310,11 +404,17 @@
     }
 
     /**
-     * Once the post has succeeded or failed, a late progress event only hides the bar. Otherwise
-     * the state moves to 2, and the label and bar follow count. Values of 100 or more are not
-     * shown, so the label keeps its last value below 100 until success or failure replaces it.
+     * A count below 100 is remembered for any post in flight, so a post that is not on the banner
+     * resumes at the right value when shown again. For the post on the banner: once it has
+     * succeeded or failed, a late progress event only hides the bar. Otherwise the state moves to
+     * 2, and the label and bar follow count. Values of 100 or more are not shown, so the label
+     * keeps its last value below 100 until success or failure replaces it.
      */
     public void updateProgress(StringIntPair info) {
+        PendingPost post = findPending(info.name);
+        if (post != null && info.count < 100) {
+            post.progress = info.count;
+        }
         if (isContentChanged(info.name)) {
             return;
         }
